When a screen passes a network error to handleErrors, the user gets an explanation and can only close it. Nothing there lets them repeat what failed once the connection is back. A screen should be able to offer a retry in that dialog, with its own button text and action, next to OK. Screens that do not ask for a retry, and all other errors, must behave as they do now.

handleErrors returns early for a null or non-error status. For a network error it shows a dialog with the no-network title, the no-network message and the error code. It takes only the status, so a screen has no way to say what should happen next. Losing the connection is the one error here that often goes away without any change to the app, yet the user can only dismiss the message and find their own way back to the failed step.

The dialog code is the second half of the cause. displayServiceAgentDialog builds an alert with a single positive button, labelled positiveBtnString or OK. I could pass the retry as that single button, but then the only way to decline would be the back key or a touch outside the dialog, which is easy to miss. So I want a six-parameter overload with a closeBtnString for a second button that just closes the alert. The five-parameter version delegates to it with null, and in that case setNegativeButton is never called, so its alerts keep exactly one button.

For handleErrors I also prefer an overload to changing the existing signature. IdentityFragment casts its activity to NetflixActivity and SdkBaseActivity extends it, so the one-argument call should stay available as it is. It delegates with two nulls. The retry label comes from the caller, because I do not know of a suitable string resource and the screen knows best what is being repeated. The retry becomes the positive button, since it is the main action, and label_ok labels the closing one.

Take a status for which isNetworkError is true. Today handleErrors(status) shows the message with OK, and afterwards it still does, because both retry arguments are null and the same three-argument dialog call runs. With handleErrors(status, "Try again", listener), the same title and message appear with "Try again", which runs listener, and OK, which only closes. The dialog stays cancelable in both cases, and cancelling it does not run listener. If the label or the listener is null, the plain dialog appears, so there is never a retry button that does nothing. A fatal status that is not a network error still goes to the isFatal branch and gets no retry, even when one is supplied, because repeating the call is unlikely to help there. If a retry fails again and the screen calls handleErrors once more, a new dialog simply opens after the old one has closed.

A test should pin down that the one-argument call shows no negative button for a network error, and that the retry form shows both buttons and runs the listener once, only when the retry button is clicked. It should also check that a fatal, non-network status ignores the retry arguments, and that a null status or one without an error shows nothing in either form.

@@ -52,10 +52,26 @@
     positiveListener: (() -> Unit)?,
     dismissable: Boolean
   ) {
+    displayServiceAgentDialog(title, message, positiveBtnString, positiveListener, null, dismissable)
+  }
+
+  /**
+   * As above, with a second button (closeBtnString) that only closes the alert. The second button
+   * is left out when closeBtnString is null.
+   */
+  fun displayServiceAgentDialog(
+    title: String,
+    message: String?,
+    positiveBtnString: String?,
+    positiveListener: (() -> Unit)?,
+    closeBtnString: String?,
+    dismissable: Boolean
+  ) {
     AlertDialog.Builder(this)
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(positiveBtnString ?: getString(R.string.label_ok)) { _, _ -> positiveListener?.invoke() }
+      .apply { if (closeBtnString != null) setNegativeButton(closeBtnString, null) }
       .setCancelable(dismissable)
       .show()
   }
@@ -70,14 +86,25 @@
    * Explains an error the screen itself does not show: no network, or a status that carries its
    * own message. Other errors are left to the screen.
    */
-  fun handleErrors(status: Status?) {
+  fun handleErrors(status: Status?) = handleErrors(status, null, null)
+
+  /**
+   * As above. When there is no network, the dialog also offers a button labelled retryBtnString that
+   * runs retryListener, unless either of them is null.
+   */
+  fun handleErrors(status: Status?, retryBtnString: String?, retryListener: (() -> Unit)?) {
     if (status == null || !status.isError) {
       return
     }
     val code = getString(R.string.error_code, "${status.statusCode.valueOf()}")
     if (UserAgentUtil.isNetworkError(status.statusCode)) {
-      displayServiceAgentDialog(getString(R.string.error_no_network_title),
-        "${getString(R.string.error_no_network_message)}${EventSender.LINE_SEPARATOR}$code", true)
+      val title = getString(R.string.error_no_network_title)
+      val message = "${getString(R.string.error_no_network_message)}${EventSender.LINE_SEPARATOR}$code"
+      if (retryBtnString != null && retryListener != null) {
+        displayServiceAgentDialog(title, message, retryBtnString, retryListener, getString(R.string.label_ok), true)
+      } else {
+        displayServiceAgentDialog(title, message, true)
+      }
     } else if (status.isFatal) {
       displayServiceAgentDialog(getString(R.string.error_login_failure_unknown_title),
         "${status.message}${EventSender.LINE_SEPARATOR}$code", true)
